The ad tests check each rule from one side only. The image-ad test proves that the ad comes back once the stored time is 49 hours old. Nothing pins the other side of the 48-hour window, so a rule that ignored the time would still pass. The rewarded-video test covers only accepting the offer. Nobody checks that backing out of the offer leaves downloads locked, holds the download back, and offers the video again next time.

I want both missing sides covered. Each new case should reuse the existing setup steps rather than copy them.

The image-ad test walks one long story. The first start only records is_first_open. The second start shows the ad, and an ACTION_DOWN on it opens a VIEW intent for ads_url, hides the ad and stores clicked_ads. The third start keeps the ad hidden for 25 settle rounds. Then last_time_millis is moved 49 hours back, and a fourth start shows the ad again and clears clicked_ads. The only time value the test ever writes is 49 hours. That is 176,400,000 ms, above the 48 hours (172,800,000 ms) the test's name promises.

This leaves a hole. The third start shows that a tap hides the ad right away, but only five seconds of looper time after a fresh tap. It says nothing about whether the stored tap still holds when last_time_millis is almost two days old. Suppose the app showed the ad again on any later start once some other condition held, or used a much shorter window. The third start might still pass, because its timestamp was written moments earlier, and the fourth would pass as well. The window is really tested only from above.

I want a case that sets last_time_millis to 47 hours back, which is 169,200,000 ms. The start that follows must keep img_ads hidden through the same 25 settle rounds, and clicked_ads must stay true. The same case then moves the stamp to 49 hours and checks that the ad returns and clicked_ads is cleared. That second step makes the failure mode clear. With 47 hours the ad stays down, and with 49 hours on the very next start it comes up. So the time decides, not the number of starts since the tap.

Reaching a stored tap is not trivial. The only trusted way is the existing flow: a first start, a second start, waiting for the ad to be shown, the touch, checking the browser intent, pausing and stopping, and destroying. I could seed is_first_open, clicked_ads and last_time_millis straight into the preferences instead. That would bypass whatever else the second start writes, probably ads_url among it, and the new case would then rest on a state the app never produces. So I move those steps, with every assertion they make, into a static helper that both image-ad tests call. The original test keeps its checks; they just live in the helper now.

The helper keeps the existing comments: the one about the first start, the one about until polling for the ad, and the one about the single ACTION_DOWN. After the helper returns, the original test carries on at its "With clicked_ads stored" comment about the third start. That comment stays true because the helper destroys the second activity exactly as before.

The rewarded-video test has the same one-sidedness. It fills one RewardedVideoAd and downloads row 2. It checks that no DownloadService intent appears and that the latest dialog is a showing MaterialDialog whose positive button reads txt_activate. Then it clicks that button and checks rewarded_ads_is_enable and the toast. Nothing exercises the offer being refused. If cancelling the dialog wrongly ran the same path as accepting, the unlock would be granted for free, and no test would notice. The same is true if the held download slipped through on dismissal.

For the refusal I use the dialog's cancel rather than a negative button. I do not know that the offer has a negative action, while cancel is what a back press does and works on any Dialog. After cancel and one settle round, I check several things. The dialog is no longer showing, rewarded_ads_is_enable is still false, and downloadStarted finds no DownloadService intent.

Next, the loaded video has not been watched, so a second download is held back too. The latest dialog must be a new showing offer with the same txt_activate label. That rests on the video staying loaded after a refusal. This is probably how the offer works, since the existing test ties the offer to a loaded video and nothing consumes it here.

The new rewarded case needs the same preparation as the existing one. That means signIn, start, clicks on ic_menu_vk and vk_new, and the wait until the chart's adapter holds 4 items. Copying those seven lines would be exactly the duplication the task asks me to avoid. I pull them into a helper that returns the started MainActivity, and the existing test calls it. The comment about rows 1 to 3 moves with the wait. I reword it to speak of the tests that use the helper, because the new case downloads rows 1 and 2. Position 0 is still never downloaded.

Both the existing rewarded test and download reach the list the same way: they find the fragment by VKChartTopFragment's simple name and then look up R.id.rv. With a third caller coming, I move that lookup into a small helper. The comment about tagging by the simple name goes with it, and download keeps its hand measure and layout at 1080×1920 unchanged. This is also why the Fragment import stays in use.

Some edge cases matter. downloadStarted consumes started-service intents up to the first DownloadService one. In the refusal case, the check after cancel therefore drains anything the cancel caused. The check after the second download sees only what that download started. The order of the checks matters for that reason, so each download is followed directly by its own check.

In the 47-hour case, the early start probably does not rewrite last_time_millis while the ad stays hidden. Even so, I write the 49-hour value afresh before the last start, so the outcome does not depend on that guess. The early activity is paused, stopped and destroyed before the next start, matching how the original test moves between its starts.

The task needs no new imports. MaterialDialog, DialogAction, ShadowDialog, TextView, MobileAds and RewardedVideoAd are all already imported for the existing rewarded test. ActivityController and View are already used by the image-ad test.

No existing assertion is dropped or loosened. The moved lines keep their checks word for word, and the two tests that lose their setup lines gain it back through the helpers. The new cases pin two things: the lower side of the 48-hour window, and a refused offer that unlocks nothing and is offered again.

@@ -78,8 +78,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void imageAdFromTheSecondStartHiddenAfterATapFor48Hours() throws Exception {
+    /**
+     * Runs the first two starts of the image ad's life and taps the ad on the second, leaving
+     * clicked_ads and the time the ad was shown stored and no MainActivity alive.
+     */
+    static void tapImageAdOnTheSecondStart() throws Exception {
         // The first start only records that the app has been opened; the image ad stays hidden on
         // it.
         ActivityController<MainActivity> first = start();
@@ -104,6 +107,11 @@
         assertFalse(ad.isShown());
         assertTrue(pref().getBoolean("clicked_ads", false));
         second.destroy();
+    }
+
+    @Test
+    public void imageAdFromTheSecondStartHiddenAfterATapFor48Hours() throws Exception {
+        tapImageAdOnTheSecondStart();
 
         // With clicked_ads stored, even 25 settle rounds (5 s of looper time) on the third start
         // do not bring the ad back.
@@ -130,6 +138,26 @@
     }
 
     @Test
+    public void imageAdStillHiddenJustInsideThe48Hours() throws Exception {
+        tapImageAdOnTheSecondStart();
+
+        // 47 hours back is just short of the 48 hours, so the stored tap still holds the ad back.
+        pref().edit().putLong("last_time_millis", System.currentTimeMillis() - 47 * 3600 * 1000L).apply();
+        ActivityController<MainActivity> early = start();
+        settle(25);
+        assertFalse(early.get().findViewById(R.id.img_ads).isShown());
+        assertTrue(pref().getBoolean("clicked_ads", false));
+        early.pause().stop().destroy();
+
+        // Moving the stamp past the window brings the ad back on the very next start, so it was the
+        // time and not the number of starts that held it.
+        pref().edit().putLong("last_time_millis", System.currentTimeMillis() - 49 * 3600 * 1000L).apply();
+        View ad = start().get().findViewById(R.id.img_ads);
+        until(ad::isShown);
+        assertFalse(pref().getBoolean("clicked_ads", true));
+    }
+
+    @Test
     public void bannerAndInterstitialOnlyWithoutThePaidState() throws Exception {
         ActivityController<MainActivity> free = start();
         ViewGroup section = free.get().findViewById(R.id.section_ads);
@@ -151,9 +179,7 @@
 
     /** Opens the action sheet of the chart's row and taps "download". */
     static void download(MainActivity a, int row) throws Exception {
-        // The chart fragment is looked up by its class's simple name, the tag these tests rely on.
-        Fragment chart = a.getSupportFragmentManager().findFragmentByTag(VKChartTopFragment.class.getSimpleName());
-        RecyclerView list = chart.getView().findViewById(R.id.rv);
+        RecyclerView list = chartList(a);
         // Measuring and laying the list out by hand at 1080×1920 creates its view holders, so
         // findViewHolderForAdapterPosition returns a holder for the row instead of null.
         list.measure(1080, 1920);
@@ -168,6 +194,12 @@
         settle(2);
     }
 
+    /** The chart's list; the chart fragment is looked up by its class's simple name, the tag these tests rely on. */
+    static RecyclerView chartList(MainActivity a) {
+        Fragment chart = a.getSupportFragmentManager().findFragmentByTag(VKChartTopFragment.class.getSimpleName());
+        return chart.getView().findViewById(R.id.rv);
+    }
+
     /**
      * Each call consumes started-service intents up to and including the first DownloadService
      * one, or all of them if there is none, so a later call sees only services started after that
@@ -180,17 +212,22 @@
         return service != null;
     }
 
-    @Test
-    public void rewardedVideoOfferedWhenLoadedAndUnlocksDownloadsForTheDay() throws Exception {
+    /** Signs in, starts the main screen and opens the vk_new chart, waiting for its rows. */
+    static MainActivity openChart() throws Exception {
         signIn();
         MainActivity a = start().get();
         click(a, R.id.ic_menu_vk);
         click(a, R.id.vk_new);
-        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag(VKChartTopFragment.class.getSimpleName())
-                .getView().findViewById(R.id.rv);
-        // Rows 1 to 3 are downloaded below, so the adapter must first hold 4 items; position 0 is
-        // never downloaded.
+        RecyclerView list = chartList(a);
+        // Rows up to 3 are downloaded by the tests using this, so the adapter must first hold 4
+        // items; position 0 is never downloaded.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    @Test
+    public void rewardedVideoOfferedWhenLoadedAndUnlocksDownloadsForTheDay() throws Exception {
+        MainActivity a = openChart();
         // No video loaded: the download starts at once.
         download(a, 1);
         assertTrue(downloadStarted());
@@ -216,6 +253,30 @@
         // loaded.
         download(a, 3);
         assertTrue(downloadStarted());
+    }
+
+    @Test
+    public void cancellingTheRewardedOfferKeepsDownloadsLocked() throws Exception {
+        MainActivity a = openChart();
+        assertEquals(1, MobileAds.fillPendingAds(RewardedVideoAd.class));
+        download(a, 1);
+        assertFalse(downloadStarted());
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Backing out of the offer is not accepting it: nothing is unlocked and the held download
+        // does not start.
+        offer.cancel();
+        settle(1);
+        assertFalse(offer.isShowing());
+        assertFalse(pref().getBoolean("rewarded_ads_is_enable", false));
+        assertFalse(downloadStarted());
+
+        // The video is still loaded, so the next download is held back and offered again.
+        download(a, 2);
+        assertFalse(downloadStarted());
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.txt_activate), ((TextView) again.getActionButton(DialogAction.POSITIVE)).getText().toString());
     }
 
     @Test
